The AI image screen always opens on its first tab, 全部分类. A caller that wants to send the user straight to, say, 古风 has no way to ask for it, so the user lands on the general page and has to find the right tab again.

Let whoever opens the screen optionally name one of the existing category labels, and show that tab first. Leaving it out, or giving an unknown label, should open the first tab as today. Existing callers, Java ones included, must keep working unchanged, and the checks that run before the screen opens must stay as they are.

Today start takes a context and nothing else, and the jump it prepares hands JumpUtils.jump only that context and the activity class. Nothing about a category travels to the new screen. On the other side, initView gives the pager its adapter and stops there, so the pager stays on its default position. The labels themselves sit in a local list inside initView, which means a caller cannot refer to them except by typing the string again.

So the need has two halves: the request has to travel with the launch, and the screen has to act on it. I also want the valid labels in one place that both the screen and its callers can read. Moving them into the companion as CATEGORIES does that. initView then takes a mutable copy, so imgList keeps its declared type of MutableList<String>, its six entries and their order, and the tab bar never holds the shared list itself.

For identifying the category I prefer the label over a tab index. The label is already what ties a tab to its page, since the same text is used as the tab text and as the type argument of the fragment. An index would silently point at another category as soon as someone inserts or reorders a label, while a label either matches or does not. The cost is that renaming an entry now also affects callers that name it, and the comment beside the list should say so, because it currently counts only two uses.

Existing callers matter most for the signature. The button on the main screen calls start with just its activity, and a Java caller does the same. A Kotlin default value alone would serve the first but not the second, because Java would only get the two-argument form. Adding @JvmOverloads next to @JvmStatic keeps a static one-argument start for Java, and both kinds of caller end up with a null category.

The launch itself is the awkward bit. JumpUtils.jump is called here with an activity and a class, and whether it can take extras still has to be checked, so I do not want to lean on that. When the category is null I leave the JumpUtils call exactly as it is, which keeps the ordinary path identical. When a category is given, the jump starts an Intent built in this file with the label as an extra. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the helper adds that flag in that case only.

Both variants live inside the existing jump lambda, and this placement is deliberate. The switch decides whether the lambda runs at once or is handed to the identity check, and in either case the lambda has captured the category, so the request survives the wait. The canGo condition is not touched. If canGo is false the user goes to LoginActivity and the category is dropped; carrying it through login would need that screen's cooperation, so I only document it on start.

On the receiving side, the position comes from comparing each label with the extra. With start(context, "古风") the present code does not compile, and the nearest thing, start(context), shows position 0. With the new lines the extra is 古风, the match is at position 5, and the pager is moved there. With start(context, "清冷感") the position is 3 in the same way.

For the fallbacks, a missing extra and an unknown label such as "风景" both give -1. Position 0 is where the pager already starts. I therefore move the pager only when the position is greater than zero, so none of these cases calls it at all. I would rather ignore an unknown label than throw, since a stale label in some caller should still get the user to the images, just on the general tab.

The order within initView matters. The position can only be set once the adapter knows its pages, so it goes after the adapter assignment. I pass false for smooth scrolling because the screen is only just opening and an animated run across the tabs would be noise. The tab bar probably follows the pager through the page-change callback, in which case the highlighted tab moves along with it; that is the one interaction I would check on a device.

Recreation is worth a thought as well. The launching Intent stays with the activity, so after a rotation the extra is read again and the requested tab is selected again. The pager normally restores its own saved position, and since that happens after onCreate, the tab the user had moved to should win over the requested one. This rests on initView being run from onCreate, which is probably so but should be confirmed.

Tests should pin down the one-argument start from Java still opening AiImgActivity, and the activity built with no extra sitting at position 0. Beyond that, I would start with 古风 while the switch is on, take the resulting Intent, build the activity from it and expect position 5, then repeat with an unknown label and expect 0. A final case with an application context should confirm that the new-task flag is set on the launch that names a category.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows image categories as tabs, with one AiImgListFragment page per category. start
  * either opens it at once, opens it after IDCheckUtil, or sends the user to LoginActivity instead.
- * initView builds one label list and feeds it both to the tab bar and to the fragment list, so
+ * start can also name the category to show first; without one, or with an unknown label, the first
+ * tab is shown.
+ * initView copies CATEGORIES and feeds it both to the tab bar and to the fragment list, so
  * label i and page i come from the same entry.
  */
 package com.obbedor.aiwnzs.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -28,8 +32,34 @@
 class AiImgActivity : MvvmActivity<ActivityTabBinding, BaseViewModel>() {
 
     companion object {
+        /** Tab labels in display order. start accepts any of them as the category to show first. */
+        @JvmField
+        val CATEGORIES: List<String> =
+            listOf("全部分类", "氛围感", "高级感", "清冷感", "清纯", "古风")
+
+        // Intent key for the label of the category to show first.
+        private const val EXTRA_CATEGORY = "category"
+
+        // Builds the launch that carries a category along.
+        private fun categoryIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, AiImgActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            // Only an Activity can start another one without asking for a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the screen, or LoginActivity when the user has to go there first.
+         *
+         * @param category label from CATEGORIES whose tab is shown first. With null or an unknown
+         * label the first tab is shown. The category is not kept when LoginActivity is opened.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, category: String? = null) {
             //总开关关闭时按条件先跳转登录页
             var canGo = !a_2.j(context, "context", context, "context", context) || HHADSDK.getAllSwitch(context)
             // Example: a_2.j true with the switch off gives canGo false and opens LoginActivity;
@@ -37,7 +67,12 @@
             // IDCheckUtil.
             if (canGo) {
                 val jump: () -> Unit = {
-                    JumpUtils.jump(activity = context, cls = AiImgActivity::class.java)
+                    // The lambda keeps the category, so it also survives the wait for idCheck.
+                    if (category == null) {
+                        JumpUtils.jump(activity = context, cls = AiImgActivity::class.java)
+                    } else {
+                        context.startActivity(categoryIntent(context, category))
+                    }
                 }
                 // The switch is read again here. When it is on, the jump runs at once; when it is
                 // off, the jump lambda is passed to IDCheckUtil.idCheck instead of being invoked
@@ -73,10 +108,10 @@
         A.titleBar.tvTitle.apply {
             text = "Ai写真"
         }
-        // Each label is used twice: as a tab text and as the type argument of its page fragment.
-        // Renaming an entry therefore also changes the type that fragment receives.
-        val imgList: MutableList<String> =
-            mutableListOf("全部分类", "氛围感", "高级感", "清冷感", "清纯", "古风")
+        // Each label is used three times: as a tab text, as the type argument of its page fragment
+        // and as the category that callers of start can name. Renaming an entry of CATEGORIES
+        // therefore also changes the type that fragment receives and the label callers must pass.
+        val imgList: MutableList<String> = CATEGORIES.toMutableList()
         // The selected tab shows its line view and uses 15f text. Other tabs use 13f text and hide
         // the line with INVISIBLE, which keeps its space so the layout does not shift.
         A.tabBar.b(imgList, R.layout.item_tab, R.id.tv_tab) { holder: BaseViewHolder, _: String, isSelected: Boolean ->
@@ -97,6 +132,14 @@
             // Passes the six fragments, in label order, together with supportFragmentManager.
             vp.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
 
+            //定位到指定分类
+            // A missing or unknown category gives -1 and leaves the pager on the first tab.
+            val category = intent.getStringExtra(EXTRA_CATEGORY)
+            val position = imgList.indexOfFirst { it == category }
+            if (position > 0) {
+                vp.setCurrentItem(position, false)
+            }
+
         }
     }
 }
